A pricing review carries the yearly number of free batteries, but it says nothing about what that number means for an actual order. Anyone who needs to know how many batteries in an order are free has to do the arithmetic alone, and the stored count may be zero or even negative. The review should tell, for an order quantity and the number of free batteries already used this year, how many are still free, how many of the order are free and how many are charged. Negative inputs should be refused with an error. Everything the review returns today must stay as it is.

The review stores freeBatteriesYearly as a plain int, hands it back through getFreeBatteriesYearly and includes it in equals, hashCode and toString, and that is all it does with the number. The comment on the field says there is no range check, and the header says the count may be zero or negative. So the object that owns the allowance offers a raw figure, with its awkward cases documented but not handled. Whoever wants to apply it to an order has to remember them.

The arithmetic looks trivial, which is why it tends to be written slightly wrong. Take a review with a count of 2, a customer who has already used 1 free battery this year, and an order of 3. Today the review can only answer 2. Subtracting that from 3 suggests one charged battery, which forgets the one already used. The right split is one free and two charged. With a count of -1 and nothing used, the same plain subtraction gives 3 - (-1), so four charged batteries in an order of three. Neither mistake raises an error; it just yields a wrong quantity.

I want three answers on the review: freeBatteriesLeft for what remains of the allowance, freeQuantity for the free part of an order, and chargedQuantity for the rest. They build on one another, so the allowance rule lives in one place. freeQuantity is the smaller of the order quantity and what is left, and chargedQuantity is the order quantity minus freeQuantity. Hence the two parts always add up to the order. For the first example they give 1 left, 1 free and 2 charged; for the count of -1 they give 0 left, 0 free and 3 charged.

The other obvious route is to clamp or reject a negative count in the constructor. I decide against it. BatteryDetailMapper builds these reviews, and BatteryPricingReviewMapper reads the count back into the screen model and builds reviews as well, so a changed or refused value there would alter what they get today. A negative count may also be a value the service really sends, which I would have to check. Reading it as no allowance only at the point where it is applied keeps the stored number honest and the getter unchanged.

The order of the clamping matters. Writing Math.max(0, count - used) seems enough, but with a count of Integer.MIN_VALUE and 1 used the subtraction wraps round to 2147483647, and the customer would appear to have a huge allowance. I therefore raise the count to at least zero first and subtract afterwards. Both operands are then zero or more, so the difference cannot overflow, and the outer Math.max deals with a customer who has used more than the allowance: count 2 and 5 used gives -3 and so 0 left. chargedQuantity is safe for a similar reason, as the free part lies between zero and the quantity.

The two arguments deserve stricter treatment than the stored count. A negative order quantity or a negative number of used batteries has no sensible meaning, and a negative used number would quietly enlarge the allowance: count 2 with -3 used would leave 5. I refuse both with an IllegalArgumentException that names the argument and its value, through one small private check beside the constructor. Zero is valid for either one. chargedQuantity needs no check of its own, because it calls freeQuantity before it subtracts anything, and freeQuantity checks the quantity itself and leaves the used number to freeBatteriesLeft.

I pass the used number in rather than store it. As a field it would need a new constructor argument, and the places that call the constructor today would no longer compile. It also changes with each order, whereas the review only describes the terms. I read freeBatteriesYearly as the full allowance for the year, as its name says. If the service already subtracts used batteries, callers would have to pass 0, so that is probably worth confirming before a screen relies on the split.

I stop at quantities and do not compute an amount of money. The header says that batteryPricing holds the price and shipping costs, but how shipping applies to a partly free order is a business rule I should not guess. The comments need some care as well: the header should mention the allowance, and the field and getter should say that the raw count can be negative while the derived answers never are.

A test should pin the split for count 2, quantity 3 and 1 used, an order that fits wholly within the allowance, an allowance already overused, a count of zero, a count of -1, and Integer.MIN_VALUE with 1 used, which must leave 0. It should also assert that free and charged add up to the quantity, that -1 for either argument throws, and that getFreeBatteriesYearly still returns -1 for a review built with -1.

@@ -4,6 +4,10 @@
  * constructor rejects a null csNo, batteryInfo or batteryPricing; the int count is unchecked and
  * may be zero or negative. equals, hashCode and toString recurse into the nested objects, so one
  * call walks the whole tree down to the shipping cost records.
+ *
+ * The yearly count is an allowance. Given how many free batteries have been used this year, the
+ * review splits an order quantity into a free part and a charged part. A count below zero gives
+ * no free batteries there, while getFreeBatteriesYearly still returns it as stored.
  */
 package com.melvevio.order.shipping;
 
@@ -13,7 +17,8 @@
 
     private final String csNo;
     /**
-     * A plain int with no range check here; the count is stored as given.
+     * A plain int with no range check here; the count is stored as given. Only
+     * freeBatteriesLeft turns a negative count into an empty allowance.
      */
     private final int freeBatteriesYearly;
     private final BatteryInfoData batteryInfo;
@@ -32,6 +37,12 @@
         this.batteryPricing = batteryPricing;
     }
 
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public final BatteryInfoData getBatteryInfo() {
         return this.batteryInfo;
     }
@@ -40,12 +51,43 @@
         return this.batteryPricing;
     }
 
+    /**
+     * How many batteries of an order have to be paid for once the free ones are taken off.
+     * Together with freeQuantity this always adds up to the ordered quantity.
+     */
+    public final int chargedQuantity(int quantity, int usedThisYear) {
+        return quantity - freeQuantity(quantity, usedThisYear);
+    }
+
     public final String getCsNo() {
         return this.csNo;
     }
 
+    /**
+     * The yearly count as stored, which may be negative. Use freeBatteriesLeft or freeQuantity to
+     * apply it to an order.
+     */
     public final int getFreeBatteriesYearly() {
         return this.freeBatteriesYearly;
+    }
+
+    /**
+     * How much of the yearly allowance remains after usedThisYear free batteries; never negative.
+     */
+    public final int freeBatteriesLeft(int usedThisYear) {
+        checkNotNegative(usedThisYear, "usedThisYear");
+        // The count is raised to zero before subtracting, so a very low count cannot wrap round
+        // to a large positive allowance.
+        int allowance = Math.max(0, this.freeBatteriesYearly);
+        return Math.max(0, allowance - usedThisYear);
+    }
+
+    /**
+     * How many batteries of an order are covered by what is left of the yearly allowance.
+     */
+    public final int freeQuantity(int quantity, int usedThisYear) {
+        checkNotNegative(quantity, "quantity");
+        return Math.min(quantity, freeBatteriesLeft(usedThisYear));
     }
 
     @Override
